On the profile edit form, an error message under most fields goes away once the user empties that field. The skills message and the message shared by the social links never do: the form keeps showing the complaint after the text it was about is gone, so the user cannot tell whether anything is still wrong. Emptying the skills field should clear its message, and emptying any one of the social links should clear the social message. The other fields, the form's validity reporting and the way messages are first shown should stay as they are.

The form keeps its error messages in holders, and the comment above them states the gap plainly: reset clears the first eight when their fields become empty, while skillsError and socialError are not changed anywhere in this class. Once something outside puts a message into either of those two, nothing here takes it out again. The cause is simply that reset sets up no subscription that writes to them.

The messages themselves come from outside. The code that handles a failed save calls extractError for fields such as alternateTelephone and description and stores the results in the matching holders. It also asks for the telegram message, which most likely ends up in socialError, since there is no separate holder for each link. I still have to check whether the screen resets these two holders somewhere of its own. If it does, setting null a second time does no harm.

Take skillsError holding "Too long" while skills holds a long list. The user deletes the whole list, so skills becomes an empty string. Today skillsError still holds "Too long" beside an empty field. With a subscription on skills that passes through EmptyTextFilter and sets skillsError to null, the same action leaves no message. Shortening the list without emptying it still leaves the message up, which is the rule the other fields already follow, and I don't want skills to behave differently from them.

The social links need a decision, because facebook, twitter, linkedin, showTime, telegram and medium share one holder that carries only text and not the link it refers to. Suppose telegram holds a rejected name, facebook holds a good one, and socialError holds "Invalid". Emptying telegram leaves "Invalid" in place today; afterwards it becomes null. Waiting until all six are empty would be the stricter reading, but in this example the user would have to wipe a perfectly good facebook link to get rid of a message about telegram. So emptying any one link clears it.

The price is that emptying facebook also clears a message that was really about telegram. I accept that, because the rejected value is still in its field and the next save should bring the message back from the server. Being exact would mean remembering which link each message belongs to, and that reaches into the code that fills socialError, well beyond this problem.

For the wiring I keep the shape reset already uses: toObservable, the EmptyTextFilter, subscribeBy, and the result added to disposables, so refresh disposes the new subscriptions along with the rest. Skills gets its own subscription. The six links do the same thing to the same holder, so I go over them in a loop instead of writing the block out six times; Arrays.asList gives a typed list of the holders without a generic array, at the cost of one import. The subscription that forwards combinedValidity to callback stays as it is, right after them.

Filling the form also writes to these holders, so a profile with no medium link, for instance, may clear socialError while the fields are being filled. That is harmless, since the text the message described has just been replaced too. Whether toObservable delivers the current value on subscription is worth checking, but the worst outcome is that a message is cleared a little earlier, when reset runs with a link already empty. Two comments become wrong and have to follow: the overview at the top, which speaks only of a field's own holder, and the one above the error holders, which also claims one holder per field although the links share theirs.

A test should put a message in skillsError, call reset, set skills to some text and then to an empty string, and expect null only after the second step. For socialError it should run once per link, with the other five non-empty, so that a link missing from the list is caught. One more case should change a link from one non-empty value to another and expect the message to stay, and another should call refresh first and confirm that emptying a link no longer touches socialError.

@@ -2,7 +2,8 @@
  * Backs a profile edit form. reset subscribes to the stored profile entity: each emission replaces
  * profile and rebuilds the tinted avatar overlay, and only the first emission while loaded is
  * false copies the entity into the editable holders through populateFields. reset also clears a
- * field's error holder when its text empties, and it passes every value of combinedValidity,
+ * field's error holder when its text empties; the six social links share one error holder, which
+ * is cleared when any of them empties. reset also passes every value of combinedValidity,
  * derived from all fifteen editable holders, to callback. refresh disposes these subscriptions and
  * clears loaded, so a later reset fills the fields again from the next emission.
  */
@@ -17,6 +18,8 @@
 
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +57,10 @@
     public final String skillsLabel = ConferenceHeaders.getMessage("lbl.skills");
 
     /**
-     * There is one error holder per form field; companyError pairs with company and phoneError
-     * with telephone. reset clears the first eight when their fields become empty, while
-     * skillsError and socialError are not changed anywhere in this class.
+     * There is one error holder per form field, except that the six social links share
+     * socialError; companyError pairs with company and phoneError with telephone. reset clears
+     * each of the first nine when its field becomes empty, and socialError when any one of the
+     * social links becomes empty.
      */
     public final MutableLiveData2<String> firstNameError = new MutableLiveData2<>();
     public final MutableLiveData2<String> lastNameError = new MutableLiveData2<>();
@@ -305,6 +309,26 @@
                     return Unit.INSTANCE;
                 }
             }, 1));
+        DisposableBag.addDisposable(disposables, RxExtensionsKt.subscribeBy(RxExtensionsKt.toObservable(skills).filter(EmptyTextFilter.INSTANCE), null,
+            new Transformer<CharSequence, Unit>() {
+                @Override
+                public Unit invoke(CharSequence text) {
+                    ProfileEditViewModel.this.skillsError.setValue(null);
+                    return Unit.INSTANCE;
+                }
+            }, 1));
+        // The social links share socialError, which does not record the link it is about, so
+        // emptying any one of them clears it.
+        for (final MutableLiveData2<String> socialLink : Arrays.asList(facebook, twitter, linkedin, showTime, telegram, medium)) {
+            DisposableBag.addDisposable(disposables, RxExtensionsKt.subscribeBy(RxExtensionsKt.toObservable(socialLink).filter(EmptyTextFilter.INSTANCE), null,
+                new Transformer<CharSequence, Unit>() {
+                    @Override
+                    public Unit invoke(CharSequence text) {
+                        ProfileEditViewModel.this.socialError.setValue(null);
+                        return Unit.INSTANCE;
+                    }
+                }, 1));
+        }
         // Each Boolean from combinedValidity is unboxed and forwarded unchanged to callback.
         DisposableBag.addDisposable(
             disposables,
